Both tests in the asynchronous JSON service test build their release URLs the same way by hand. Each one concatenates the stub server base with a /smil path, rewrites it with the load-release query parameters, and passes both URLs to the load helper. The stub base is also spelled out again for the expected thumbnail. Each new case has to repeat this setup. A test that times out also fails later on a null value with no hint that the service never answered. I want each case to name only the release guid it loads, and a timeout to fail with a clear message.

Each test currently builds two URLs before it can load anything. The original is `new URL(FeedStubServer.start() + "/smil/" + ...)` with the guid typed inline. The converted one comes from `new ApplyLoadReleaseQueryParamsToURI().apply(original)`. Both then go to `load(converted, original)`. The success case keeps both in local variables so it can compare them with what the `JSONServiceValue` reports. The 404 case builds the converted URL inline. The thumbnail expectation calls `FeedStubServer.start()` a third time to get the same base. This is the same scenario written twice, with small variations. The only thing that really differs between the cases is the guid.

I am folding the URL building into the helper, so each case becomes `load("hl-101")` or `load("no-such-guid")`. The success case still has to compare the converted and original URLs with the value's `getConvertedReleaseURI()` and `getOriginalReleaseURI()`. To support that, the `Result` that already carries the outcome also records the two URLs the helper built. The assertions stay exactly as strong as before. They compare against the URLs that were actually handed to the service instead of local copies of them.

I considered a second helper that returns just the pair of URLs and leaving `load` untouched. That would keep two calls per test and a tuple type to carry the pair. `Result` already exists for exactly this purpose, and the load helper is the only place that creates it, so putting the URLs next to `value` and `failure` is simpler. The two URL fields are written on the test thread before `get` is called, and they are only read back on that same thread. They do not need the `volatile` treatment that `done` has.

A small `stub(path)` helper also covers the repeated `FeedStubServer.start() + ...` concatenation. The helper uses it for the /smil URL, and the thumbnail expectation uses it too. The existing comment says the thumbnail sits on the same server base, and that stays true.

The second weakness is the timeout path. Today, if 500 polls of 10 ms pass without a callback, `load` returns a `Result` with `done` false and both fields null. The success case then fails on `assertNotNull(result.value)`. The 404 case fails on `assertTrue(result.failure instanceof IOException)`. Neither failure says the service simply did not answer. Now `load` asserts `result.done` with a message naming the converted URL and the wait of about 5 seconds, so that situation is reported for what it is. The helper's Javadoc currently promises that the asserts fail on timeout. I am rewriting it to describe the new behaviour and the guid-based URL building.

This only sharpens the checks. A run that passed before still passes, because `done` is true whenever any callback fired. A run that timed out still fails, just earlier and with a readable message. A cancel still sets `done` with neither field set, so it passes the new check and fails on the same assertion as before.

Take `load("hl-101")` as an example. The original is the stub base followed by `/smil/hl-101`. The converted URL is whatever `ApplyLoadReleaseQueryParamsToURI` makes of it. Both are stored on the `Result`, and the success asserts compare them with the value's URIs, just as the locals were compared before. For `load("no-such-guid")` the service answers with an `IOException` whose message starts with "HTTP 404". Both checks on `failure` stay unchanged.

`load` now builds the URLs itself, so it declares `throws Exception` rather than only `InterruptedException`. The test methods already declare `throws Exception`. The `URL` import is still needed for the new fields, and the `IOException` import is still needed for the failure check. No other class uses this private helper, so changing its signature is safe.

@@ -31,36 +31,37 @@
 
     @Test
     public void marshalsTheReleaseJsonOfAPreviewUrl() throws Exception {
-        URL original = new URL(FeedStubServer.start() + "/smil/hl-101");
-        URL converted = new ApplyLoadReleaseQueryParamsToURI().apply(original);
-        Result result = load(converted, original);
+        Result result = load("hl-101");
 
         assertNotNull(result.value);
         // The expected thumbnail sits on the same server base, because the stub's release JSON
         // points back at it.
-        assertEquals(FeedStubServer.start() + "/thecw/img/s_mobile.i_video_thumbnail.guid_hl-101.w_640.jpg",
+        assertEquals(stub("/thecw/img/s_mobile.i_video_thumbnail.guid_hl-101.w_640.jpg"),
                 result.value.getRelease().getDefaultThumbnailUrl());
         // The value carries the converted URL it fetched and the original URL separately.
-        assertEquals(converted, result.value.getConvertedReleaseURI());
-        assertEquals(original, result.value.getOriginalReleaseURI());
+        assertEquals(result.converted, result.value.getConvertedReleaseURI());
+        assertEquals(result.original, result.value.getOriginalReleaseURI());
     }
 
     @Test
     public void anUnknownReleaseFailsWithTheHttpStatus() throws Exception {
-        URL original = new URL(FeedStubServer.start() + "/smil/no-such-guid");
-        Result result = load(new ApplyLoadReleaseQueryParamsToURI().apply(original), original);
+        Result result = load("no-such-guid");
 
         assertTrue(result.failure instanceof IOException);
         assertTrue(result.failure.getMessage().startsWith("HTTP 404"));
     }
 
     /**
-     * Waits at most about 5 seconds. On timeout the returned Result still has done false and null
-     * fields, so the asserts fail instead of the test hanging.
+     * Loads the stub release with the given guid: its /smil URL on the stub server is rewritten
+     * with the load-release query parameters, and the service gets both URLs. The returned Result
+     * records both URLs next to the outcome. Waits at most about 5 seconds and fails with a
+     * message on timeout, so the test neither hangs nor fails later on a null field.
      */
-    private static Result load(URL converted, URL original) throws InterruptedException {
+    private static Result load(String guid) throws Exception {
         final Result result = new Result();
-        new JSONServiceAsyncImpl().get(converted, original, new JSONService.Callback() {
+        result.original = new URL(stub("/smil/" + guid));
+        result.converted = new ApplyLoadReleaseQueryParamsToURI().apply(result.original);
+        new JSONServiceAsyncImpl().get(result.converted, result.original, new JSONService.Callback() {
             @Override
             public void onSuccess(JSONServiceValue value) {
                 result.value = value;
@@ -84,10 +85,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No answer for " + result.converted + " within about 5 seconds", result.done);
         return result;
     }
 
+    /** Returns the stub server's base URL followed by the given path. */
+    private static String stub(String path) {
+        return FeedStubServer.start() + path;
+    }
+
     private static class Result {
+        /** The URLs handed to the service, set on the test thread before the call starts. */
+        URL original;
+        URL converted;
         /**
          * volatile, so the polling loop sees every write to done; value and failure are always
          * written before done is set.
